LogoViewModel has fields for bound, unbound and two visibility listeners, but no chaining way to set any of them, and the two visibility listeners are never called. A screen that wants to know when a logo scrolls into view gets silence. Please make all four usable while building a row, under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should clear a listener, and setting one should obey the same mutation rule as data(). Visibility listeners assigned straight to the public fields should start firing too; existing fields and setters must keep working.

The model already declares everything needed to observe a row except the parts that make it work. There are four public listener fields, typed with Epoxy's own interfaces for LogoViewModel and LogoView, and a comment saying they count in equals and hashCode only by being null or non-null. So their presence is already part of the row's identity, while half of them have no effect on its behaviour.

The bound and unbound listeners are in the better state. handlePostBind calls onModelBound when boundListener is set, and unbind calls onModelUnbound after the base unbind. What they lack is a way in: the caller has to leave the chain and assign a field, which data() never asks for. That also skips onMutation, the call data() makes before changing its field so that Epoxy can reject edits to a model already added to a controller.

The visibility listeners are worse off, because nothing in this class calls them. Epoxy delivers these events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base versions do nothing with them. A caller who assigns visibilityStateChangedListener has written code that compiles, changes the model's equality, and never runs. A silent gap like that is harder to notice than a missing feature.

The fix therefore has two halves: override the two visibility callbacks so that they forward to the listeners, and add four chaining setters. Doing only the first would keep field assignment as the sole route. Doing only the second would be harmful, since it would offer a tidy API for two listeners that still never fire.

I want to forward from the model rather than attach something to the LogoView while it is being bound. Views are recycled, so anything stored on one has to be cleared again on unbind, and a missed clear would report one row's events as another's. The model callback already receives the view and knows which model it belongs to, so it can pass this and object directly, just as unbind does for onModelUnbound.

For names I follow Epoxy's generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Someone used to generated models will look for exactly those. The last two share a name with the callbacks, but the setter takes one listener while the callbacks take two and five arguments, so the overloads cannot be confused. The existing fields stay public with their names and types, because other code may assign them directly.

Each setter calls onMutation before it stores the listener, in the same order as data(). Unlike data(), it accepts null. Data is required for a row, so a null there is a mistake, whereas a listener is optional and null is the natural way to take one off again. The @Nullable annotation on the parameter states that, and the forwarding code checks for null before calling anything.

Take a model built with data and a visibility state listener assigned to the field, and suppose Epoxy calls onVisibilityStateChanged with VisibilityState.VISIBLE and the row's view. Under the present class the call ends in the base method and the listener hears nothing. With the override, the base method still runs first, and then the listener receives the model, the view and VISIBLE. A model with no listener simply falls through after the base call, so plain rows behave as they do today.

The second callback needs care with argument order. Epoxy passes the height percentage, the width percentage, the visible height, the visible width and finally the view, while the listener wants the model and view first. For a logo 80 pixels high and 120 wide that is half scrolled off the top, the call carries 50, 100, 40, 120 and the view. The listener should then get the model, the view, 50, 100, 40 and 120. Swapping height and width would still compile because the types match, so a test with four distinct numbers is the right guard.

The base call comes before the listener in both overrides, matching unbind, where the base unbind runs before onModelUnbound. I annotate the parameters with the matching Epoxy and androidx annotations, which needs three imports: FloatRange, Px and VisibilityState. The annotations give lint and readers the range and the unit, and VisibilityState also gives the documentation something concrete to link to.

Presence-only comparison needs spelling out now that setting a listener is easy. Two models that differ only in which non-null bound listener they hold are equal, so a rebuild that only swaps one listener for another may not rebind the row, and the earlier listener can go on receiving events. I keep that rule. Comparing instances would make every inline lambda that captures something look like a change and cause needless rebinds. The comment in equals and the field documentation should say what follows from it, so that callers avoid capturing values that go stale.

The remark in handlePostBind also deserves sharper wording. A listener that edits the model by assigning its fields is only caught by the state check after the listener returns, whereas one that goes through a setter reaches onMutation first. The code there stays as it is. The file header needs updating as well, since it speaks of setters for only two values, and the class documentation should mention that visibility events need an EpoxyVisibilityTracker attached to the RecyclerView. Without one Epoxy sends nothing, and the listener would seem broken for a different reason.

Existing callers are safe. Tests build a model with data(EventLogoData(null, false)) and call bind(view) directly; data() keeps its signature and body, and no listener is involved in that chain. The one difference an existing caller could notice is the requested one: a visibility listener already assigned to a field starts to be called.

Tests should set each listener through its setter, invoke the matching model method with a view, and check that the listener gets the same model, the same view and the values in order. For binding that means calling handlePostBind on a model that has not been added to a controller, which the state check probably tolerates but which should be confirmed. Further cases should pin that a field-assigned visibility listener fires, that passing null stops the calls, that every setter returns the same model, and that both visibility callbacks pass quietly when nothing is set.

@@ -1,7 +1,9 @@
 /*
- * Describes one LogoView row in an Epoxy list. The chaining setters record an EventLogoData and a
- * start padding resource, and buildView creates the view in code. bind pushes both values onto the
- * view. data() must be called before addTo, which checks a flag that data() sets, and the pre- and
+ * Describes one LogoView row in an Epoxy list. The chaining setters record an EventLogoData, a
+ * start padding resource and up to four listeners, and buildView creates the view in code. bind
+ * pushes the data and the padding onto the view. The listeners stay on the model, which calls them
+ * when it is bound or unbound and when Epoxy reports that the visibility of its view changed.
+ * data() must be called before addTo, which checks a flag that data() sets, and the pre- and
  * post-bind hooks then check that the model has not changed since it was added. equals and
  * hashCode cover both values plus whether each listener is present, so Epoxy's diffing rebinds a
  * row whenever any of these differ.
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,12 +26,18 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.raltemex.lib.pojo.catalogue.EventLogoData;
 
 import java.util.BitSet;
 
 /**
  * {@link EpoxyModel} for {@link LogoView}.
+ * <p>
+ * A row can be observed through four optional listeners, set with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Epoxy sends visibility events only while an
+ * EpoxyVisibilityTracker is attached to the RecyclerView, so without one the two visibility
+ * listeners stay silent.
  */
 public class LogoViewModel extends EpoxyModel<LogoView> implements GeneratedModel<LogoView> {
 
@@ -47,11 +57,25 @@
      */
     public final BitSet assignedFields = new BitSet(2);
     /**
-     * Listeners count in equals and hashCode only by being null or non-null.
-     */
+     * Called after the model is bound, or null. Like the three listeners below, it counts in equals
+     * and hashCode only by being null or non-null.
+     */
+    @Nullable
     public OnModelBoundListener<LogoViewModel, LogoView> boundListener;
+    /**
+     * Called after the model is unbound, or null.
+     */
+    @Nullable
     public OnModelUnboundListener<LogoViewModel, LogoView> unboundListener;
+    /**
+     * Called when the view enters another visibility state, or null.
+     */
+    @Nullable
     public OnModelVisibilityStateChangedListener<LogoViewModel, LogoView> visibilityStateChangedListener;
+    /**
+     * Called when the visible part of the view changes, or null.
+     */
+    @Nullable
     public OnModelVisibilityChangedListener<LogoViewModel, LogoView> visibilityChangedListener;
 
     @Override
@@ -105,8 +129,8 @@
 
     @Override
     public void handlePostBind(LogoView object, int index) {
-        // The listener runs before the state check, so a listener that edits this model makes the
-        // check below fail.
+        // The listener runs before the state check, so a listener that assigns this model's fields
+        // makes the check below fail. One that uses the setters reaches onMutation first.
         if (boundListener != null) {
             boundListener.onModelBound(this, object, index);
         }
@@ -118,6 +142,18 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, LogoView object, int index) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been bound to a view.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     * @return this model, for chaining
+     */
+    public LogoViewModel onBind(@Nullable OnModelBoundListener<LogoViewModel, LogoView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -136,6 +172,30 @@
         return view;
     }
 
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, LogoView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            LogoView object) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The view comes last here but second in the listener; height stays ahead of width in both.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public LogoViewModel data(EventLogoData data) {
         // Refusing null means the flag checked in addTo always stands for real data.
         if (data == null) {
@@ -149,6 +209,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called when the view enters another visibility state, for example
+     * {@link VisibilityState#VISIBLE} or {@link VisibilityState#INVISIBLE}.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     * @return this model, for chaining
+     */
+    public LogoViewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<LogoViewModel, LogoView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the view changes. It can run very
+     * often while the list scrolls, so it should do little work; onVisibilityStateChanged suits
+     * callers that only need to know whether the logo is on screen.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     * @return this model, for chaining
+     */
+    public LogoViewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<LogoViewModel, LogoView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public LogoViewModel id(long id) {
         super.id(id);
@@ -181,6 +270,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is called each time this model has been unbound from its view.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     * @return this model, for chaining
+     */
+    public LogoViewModel onUnbind(@Nullable OnModelUnboundListener<LogoViewModel, LogoView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @LayoutRes
     @Override
     public int getDefaultLayout() {
@@ -202,7 +303,9 @@
         LogoViewModel that = (LogoViewModel) object;
 
         // Only presence is compared, so two models holding different non-null bound listeners are
-        // still equal.
+        // still equal. Swapping one listener for another may therefore not rebind the row, and the
+        // earlier listener can go on receiving events; listeners should not capture values that
+        // go stale.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
